The worker detail page shows both star bars at a full 5.0 before anything is known about the worker. If the request fails, those stars stay: the user gets a brief toast and is left with an unfilled page that looks like a top-rated worker, and must reopen it to try again. Ratings should appear only once the worker's real values have arrived. A failed load should replace the toast with a prompt that stays up, gives the error's message, and offers to try again or leave the page. A page opened without an id should also show no stars, but otherwise behave as it does now.

The page starts out claiming something it does not know. The fields star and star1 are both 5.0f, and onCreate passes them to btnStar and btnStar1 right after it calls queryDetail. The comment on those fields says openly that they are also what remains if the request fails or never starts. For ordinary text an initial value would be harmless, but a rating is a judgement about a person, and 5.0 reads as a real one.

The failure path makes this worse. The error consumer shows throwable.getMessage() in a short toast and calls hideLoading, and that is all it does. A few seconds later nothing on the screen says that the load went wrong. What is left is the layout's own text and two bars of 5.0, with no way on the page to send the request again.

Take a worker whose artkind is 2 and vocation is 3. When the request succeeds, the present lines show 5.0 and 5.0 first and then switch to 2 and 3, so a slow connection displays the wrong ratings for as long as it takes. With the new lines both bars are invisible until the response is in, and then appear with 2 and 3. The user never sees a number that did not come from the response.

Now take the same worker with a request that fails with the message "timeout". At present the toast says "timeout" and disappears, and the page keeps showing 5.0 and 5.0. Afterwards the bars stay hidden and a dialog titled 加载失败 carries "timeout", with 重试 to load again and 返回 to close the page. If the second attempt works, the page fills exactly as it would have the first time.

The two complaints are really one: the page has no notion of not having its data yet. Lowering the initial stars to 0 would only swap one false rating for another, since a zero is also a judgement. Hiding the bars is the honest state. I use INVISIBLE and not GONE so that their space is kept and the rows around them do not shift when the ratings arrive.

For the retry I considered reusing the right-hand text of topView as a reload button. onCreate hides it deliberately on this page, though, and I would be guessing at what text it carries. A dialog needs nothing from the layout and puts the reason and the choice in one place. It also makes the toast redundant, so the toast goes, and the ToastUtils import with it.

I take AlertDialog from android.app and not the appcompat one. The appcompat dialog insists on an AppCompat theme, and which theme this activity runs under still has to be checked; the platform class works with either. CommonDialog.Builder is already used for the photo, but it takes a prepared view, so it would probably need a new layout just for two buttons.

The dialog is not cancelable. A stray touch outside it, or the back key, would otherwise dismiss it and leave the user on the same unfilled page with no way to retry, which is the situation I am trying to remove. Both of its buttons lead somewhere definite, so the user is not trapped.

To keep the two outcomes readable I give each its own method. The long block inside the success consumer becomes showWorker, and the error consumer calls showLoadFailure once the loading view is closed. While moving the block I drop two repeats: hiding the right-hand title text, which onCreate has already done, and the second idtel.setEnabled(false). The photo's click listener still uses the worker from that same response.

Order inside showWorker matters. The star bars are made visible at the very end, after setStar has given both of them real values. If something throws while the fields are being filled, RxJava routes an exception from the first consumer to the error consumer, so the user gets the failure prompt and the bars are still hidden. Some text may already be set by then, but no invented rating is.

The retry calls queryDetail again with the same id. By then the earlier subscription has ended, so overwriting disposable loses nothing, and onDestroy disposes whichever request is current. showLoading runs a second time after hideLoading; that pairing probably works repeatedly, but it lives in the base class and is worth confirming on a device.

The dialog brings its own lifecycle duty. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity sends a fresh request anyway. I also skip the prompt when isFinishing() is true, because someone who is already leaving has no use for it. A throwable with a null message is fine: the dialog simply appears with its title and buttons.

A missing id is a separate case. queryDetail returns before showLoading when id is empty, and retrying could never help there, so I do not raise the prompt for it. What changes is only that the two bars no longer claim 5.0. WorkerMainActivity builds its intent for this class and needs no change, since the "id" extra is read as before.

A test should pin down the states more than the wiring. Before any response, both bars are invisible; after a response with 2 and 3 they are visible and were given those values. After an error they are still invisible and the prompt is showing with the error's message. Choosing 重试 sends werid again with the same id, and choosing 返回 finishes the activity. Destroying the activity with the prompt open should leave no dialog showing, and launching with no id should show neither prompt nor stars.

@@ -1,13 +1,15 @@
 /*
- * Shows one worker's details read-only. onCreate reads the "id" extra, starts queryDetail, and
- * puts 5.0 placeholder values in both star bars. The response handler runs later on the main
- * thread, where it fills the text fields, photo and star bars and turns off editing and clicking.
- * Tapping the photo calls showImage, which opens a centered dialog with the same image at full
- * size. The disposable field ties the request to onDestroy, which cancels it if it is still in
- * flight.
+ * Shows one worker's details read-only. onCreate reads the "id" extra, hides both star bars and
+ * starts queryDetail. The response arrives later on the main thread, where showWorker fills the
+ * text fields and photo, turns off editing and clicking, and reveals the star bars. If the request
+ * fails, showLoadFailure offers to retry or to leave the page. Tapping the photo calls showImage,
+ * which opens a centered dialog with the same image at full size. onDestroy cancels a request that
+ * is still in flight and closes an open failure dialog.
  */
 package com.xl.cad.mvp.ui.fragment.work.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +32,6 @@
 import com.xl.cad.custom.TitleBar2;
 import com.xl.cad.http.HttpUrl;
 import com.xl.cad.tuikit.base.BaseActvity;
-import com.xl.cad.utils.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -78,12 +79,6 @@
     @BindView(R.id.remark)
     AppCompatTextView remark;//备注
     /**
-     * Placeholder ratings shown until the response replaces them, and also what stays shown if the
-     * request fails or never starts.
-     */
-    private float star = 5.0f;
-    private float star1=5.0f;
-    /**
      * Holds the most recent photo dialog; each showImage call replaces it with a new builder.
      */
     CommonDialog.Builder builder;
@@ -92,6 +87,10 @@
      * Stays null when there is no id, because queryDetail then returns before subscribing.
      */
     private Disposable disposable;
+    /**
+     * The retry prompt of the latest failed request; null until a request fails.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -102,16 +101,14 @@
         // each bound id.
         ButterKnife.bind( this);
         // A missing extra gives null here, and queryDetail then does nothing, leaving the layout's
-        // own text and the 5.0 stars.
+        // own text and no stars.
         id=getIntent().getStringExtra("id");
-        // The stars are set after this call, but the response is delivered on the main thread
-        // after onCreate returns, so the placeholders are shown first and then overwritten.
+        topView.getTvRight().setVisibility(View.GONE);//右侧的文字与按钮隐藏
+        // No rating is known yet, so both bars stay hidden until showWorker has real values.
+        // INVISIBLE keeps their space, so the rows do not shift when they appear.
+        btnStar.setVisibility(View.INVISIBLE);
+        btnStar1.setVisibility(View.INVISIBLE);
         queryDetail();
-        topView.getTvRight().setVisibility(View.GONE);//右侧的文字与按钮隐藏
-        btnStar.setStar(star);
-        btnStar.setClickable(false);
-        btnStar1.setStar(star1);
-        btnStar1.setClickable(false);
     }
 
     /**
@@ -128,9 +125,10 @@
     }
 
     /**
-     * Posts werid=id to the worker detail URL and fills every field from the response. Both
-     * success and failure call hideLoading, so the loading view from showLoading is closed when a
-     * result arrives. The request is disposed in onDestroy.
+     * Posts werid=id to the worker detail URL and hands the result to showWorker or
+     * showLoadFailure. Both success and failure call hideLoading, so the loading view from
+     * showLoading is closed when a result arrives. The request is disposed in onDestroy. A retry
+     * from the failure dialog calls this again with the same id.
      */
     private void queryDetail(){
         // Returning here also skips showLoading, so no loading view is left open.
@@ -151,41 +149,7 @@
                 .subscribe(new Consumer<Worker>() {
                     @Override
                     public void accept(Worker worker) throws Throwable {
-                        topView.getTvRight().setVisibility(View.GONE);//右侧的文字与按钮隐藏
-                        // Glide rounds the photo corners with a 5-pixel radius.
-                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                        Glide.with(idCardImage).load(worker.getIconurl()).apply(requestOptions).into(idCardImage);
-                        // The listener captures this response's worker, so the dialog always shows
-                        // the same URL that was loaded into the thumbnail.
-                        idCardImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showImage(worker.getIconurl());
-                            }
-                        });
-                        idCardImage.setVisibility(View.VISIBLE);
-                        idtel.setEnabled(false);
-                        btnStar.setClickable(false);
-                        btnStar1.setClickable(false);
-                        remark.setEnabled(false);
-                        tvName.setText(worker.getUname());//姓名
-                        nation.setText(worker.getNation());//民族
-                        idNum.setText(worker.getIdcard());//身份证号
-                        address.setText(worker.getIdarea());//户籍
-                        idtel.setText(worker.getIdtel());//电话
-                        idtel.setEnabled(false);
-                        bankName.setText(worker.getBanker());//银行名称
-                        banNum.setText(worker.getBankcd());//卡号
-                        typeName.setText(worker.getWname());//工种名称
-                        typeName.setClickable(false);
-                        projectName.setText(worker.getProject_name());//项目部
-                        projectName.setClickable(false);
-                        groupName.setText(worker.getTname());//班组名称
-                        groupName.setClickable(false);
-                        // Replace the 5.0 placeholders with the worker's two ratings.
-                        btnStar.setStar(worker.getArtkind());
-                        btnStar1.setStar(worker.getVocation());
-                        remark.setText(worker.getRemarks());//备注
+                        showWorker(worker);
                         // Placed after all view updates, so the loading view closes only once the
                         // screen is filled.
                         hideLoading();
@@ -193,12 +157,80 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The error's own message is shown as a short toast before the loading
-                        // view is closed.
-                        ToastUtils.toastShortMessage(throwable.getMessage());
+                        // The loading view is closed first, so it does not cover the prompt.
                         hideLoading();
+                        showLoadFailure(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a loaded worker. The star bars are revealed last, so they never appear
+     * without real ratings, even if filling another field fails.
+     */
+    private void showWorker(Worker worker) {
+        // Glide rounds the photo corners with a 5-pixel radius.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        Glide.with(idCardImage).load(worker.getIconurl()).apply(requestOptions).into(idCardImage);
+        // The listener captures this response's worker, so the dialog always shows the same URL
+        // that was loaded into the thumbnail.
+        idCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(worker.getIconurl());
+            }
+        });
+        idCardImage.setVisibility(View.VISIBLE);
+        tvName.setText(worker.getUname());//姓名
+        nation.setText(worker.getNation());//民族
+        idNum.setText(worker.getIdcard());//身份证号
+        address.setText(worker.getIdarea());//户籍
+        idtel.setText(worker.getIdtel());//电话
+        idtel.setEnabled(false);
+        bankName.setText(worker.getBanker());//银行名称
+        banNum.setText(worker.getBankcd());//卡号
+        typeName.setText(worker.getWname());//工种名称
+        typeName.setClickable(false);
+        projectName.setText(worker.getProject_name());//项目部
+        projectName.setClickable(false);
+        groupName.setText(worker.getTname());//班组名称
+        groupName.setClickable(false);
+        remark.setText(worker.getRemarks());//备注
+        remark.setEnabled(false);
+        btnStar.setClickable(false);
+        btnStar1.setClickable(false);
+        btnStar.setStar(worker.getArtkind());
+        btnStar1.setStar(worker.getVocation());
+        btnStar.setVisibility(View.VISIBLE);
+        btnStar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why the details are missing and lets the user load them again or leave the page.
+     */
+    private void showLoadFailure(String message) {
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an unfilled page with no way to retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,6 +239,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A prompt that is still open must not outlive the activity's window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
